FeeNotice accepts a modifier, but the fee notice never uses it. The banner is always laid out with the fixed base modifier, so a caller's padding or outer size has no effect. Changing only the modifier does not redraw the notice, because that argument is always treated as unchanged. Callers already pass real modifiers, and one passes null.

The notice should be laid out with the modifier the caller gives, and a null modifier should behave like no modifier. A change to the modifier alone should redraw the notice. The empty state should still show nothing.

Today FeeNotice folds only one per-argument check into its skip test: `composer.g(state)`. It then ORs in the caller's changed value and a hard 0x180, so the modifier slot always reads as unchanged. The skip condition `& 0x93 == 146` needs bit 7 set, and the forced 0x180 always sets it. A caller that passes a new modifier with the same state and the same changed bits therefore lands in the composer.Q() branch whenever composer.E() is true.

The emitting branch is just as blind. It resolves the text, calls NoticeBanner with 432, and then overwrites `modifier` with `v0.l_2.a`. NoticeBanner has no modifier parameter. Its own comment says the constant `v0.l_2.a` fills its third slot, and it builds its card from `SizeKt.g(SizeKt.e(modifier, 1.0F), height)` on that constant. Nothing the caller supplies ever reaches the layout.

This is a real gap and not a theoretical one. I know of three call sites. One passes `ui.Modifier2.empty`, one passes its own `this.modifier`, and one passes `null` with changed 48. The middle one is exactly the case where a caller wants to position or pad the notice and silently gets nothing. The null call also matters. Once the modifier is actually used, null must not flow into a layout call.

The obvious alternative is to give NoticeBanner a modifier parameter. I am not doing that. NoticeBanner is public, and its restart scope stores a NoticeBannerRestartLambda built from text, height, isWarning and changed. That lambda is probably what re-invokes NoticeBanner on recomposition, so changing NoticeBanner's parameter list would break it. An overload would need a new restart lambda that captures the modifier, which is a type outside this file.

FeeNotice's own restart scope already captures a modifier through StateModifierRestartLambda(state, height, finalModifier, changed, 1). So the cheapest correct place to apply the modifier is inside FeeNotice itself. FeeNotice will wrap the banner in a container laid out with the caller's modifier.

For that container I will reuse the emission sequence this file already uses for each SkeletonTableRow cell. It starts with `composer.W(733328855)` and a policy from `q.q_2.c(alignment, false, composer)`. Then come the -1323940314 group, the locals from `composer.o()`, and `o1.t0_2.h(boxModifier)` for the content. The `composer.O` fork picks between `composer.n(nodeFactory)` and `composer.k0()`. After that come the two `j0.q_2.X` calls and the composite-hash update guarded by `s5.h_2.c(composer.M(), hash)`. The content starts with `ComposeGroups.startContent(..., 2058660585)` and closes with `ComposeGroups.endGroups(composer, false, true, false, false)`.

For the alignment I use `v0.b_2.d`, the same value FundDetailScreen passes when it builds its outer box. NoticeBanner still fills the container's width, so with no modifier the visual result stays the same apart from the extra wrapping node. `startContent` needs the `zero` Integer that SummarySkeleton, SkeletonTableRow and FundDetailScreen declare at their top, so FeeNotice gets one too.

The skip test has to change with the layout. Height stays unchecked, because every caller I know of marks its slot static (48, changedFlags(49), Z(0x31)), and the comment will keep saying so. The modifier slot follows the pattern NoticeBanner and StyledText use. When the caller leaves 0x180 zero, `composer.g(modifier)` adds 256 if true and 128 if false. When the caller fills the slot, its own bits stand.

State keeps its unconditional check, and it stays first, so the call order changes only by appending the new modifier check after it. The mask and the 146 pattern stay as they are. Bit 7 now reflects the modifier instead of always being forced.

Take a concrete example with changed 0x10. If both checks return false, dirty is 2 | 0x10 | 0x80 = 0x92, and 0x92 & 0x93 = 0x92 = 146, which skips just as before. If the modifier check returns true, dirty is 2 | 0x10 | 0x100 = 0x112, and 0x112 & 0x93 = 0x12. That does not match, so the notice is emitted with the new modifier. Under the present code the same input gives 0x192, which matches 146 and skips.

Now the null call, FeeNotice(state, 150, null, composer, 48). With changed 48 the modifier slot is zero, so `composer.g(null)` is consulted. In the emitting branch I resolve `modifier == null ? v0.l_2.a : modifier` into a local and lay the container out with that. So this caller sees the same banner it gets today.

The parameter itself is no longer overwritten. The stored StateModifierRestartLambda therefore captures exactly what the caller passed, null included. A restart then re-enters FeeNotice with that value, and the null fallback applies again.

That is a behavioural difference in the emitting branch. Before, the restart lambda held `v0.l_2.a` after a draw. Now it keeps the caller's modifier, which is required, or a restart would strip the caller's padding.

The empty state keeps its early return. It is tested with equals before any container is emitted, and it still stores StateRestartLambda, which has no modifier, and draws nothing. There is one soft spot I am leaving alone. If a restart through that lambda later finds an info or warning state, the modifier it supplies probably comes from that lambda and not from the caller, until the parent recomposes. That lambda lives outside this file and still has to be checked.

The branch for an unknown subtype still calls `Checks.noWhenBranchMatched()` and returns before the container is opened. So no group is left half open, and it stores no lambda, as today.

NoticeBanner's call is untouched: same arguments, same 432. The 0x1b0 bits keep height and modifier out of its checks, and text and isWarning are checked as before. Its javadoc stays true, since it still uses the constant base modifier internally. Only its position inside a caller-shaped container is new.

A test should pin down several things. A padded modifier passed to FeeNotice with an info state should move or inset the banner. Passing null should give the same layout as passing `v0.l_2.a`. Recomposing with a different modifier and the same state should redraw. Recomposing with an equal modifier should still skip. The empty state should emit no nodes. I will also update the class header comment and FeeNotice's own comments, which currently state that the modifier is never checked and that the stored lambda captures `v0.l_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Renders a fund detail screen and its building blocks: shimmer skeletons for the summary header
- * and table rows, a notice banner, a fee notice, styled text, and the screen that picks content by
- * UiState. Every composable here except MessageContainer follows the same steps. It folds the
+ * and table rows, a notice banner, a fee notice that is laid out with the caller's modifier, styled
+ * text, and the screen that picks content by UiState. Every composable here except
+ * MessageContainer follows the same steps. It folds the
  * caller's changed bits with per-argument checks into dirty, and takes the composer.Q() branch
  * when dirty matches its all-unchanged pattern and composer.E() is true. Otherwise it emits its
  * layout, then stores a lambda holding its own arguments in the scope returned by composer.w().
@@ -320,14 +321,21 @@
         }
     }
 
-    // Shows the fee notice as a banner; the empty state shows nothing.
+    // Shows the fee notice as a banner inside a container laid out with the caller's modifier; a
+    // null modifier is treated as v0.l_2.a. The empty state shows nothing.
     public static final void FeeNotice(FeeViewState state, float height, v0.o_2 modifier, j0.o_2 composer, int changed) {
-        // FeeNotice never checks height or modifier, so their bits come from changed, and 0x180 is
-        // always forced into the modifier slot.
+        Integer zero = 0;
+        // FeeNotice never checks height, so its bits come from changed. The modifier is checked
+        // only when the caller left its slot (0x180) zero, as in NoticeBanner and StyledText.
         composer.X(1416299297);
-        // Example: changed 0x10 and composer.g(state) false give 2 | 0x10 | 0x180 = 0x192, and
-        // 0x192 & 0x93 = 0x92 = 146, which matches.
-        if ((((composer.g(state) ? 4 : 2) | changed | 0x180) & 0x93) == 146 && composer.E()) {
+        int dirty = (composer.g(state) ? 4 : 2) | changed;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.g(modifier) ? 256 : 128;
+        }
+        // Example: changed 0x10 with both checks false gives 2 | 0x10 | 0x80 = 0x92, and 0x92 &
+        // 0x93 = 0x92 = 146, which matches. A modifier check that returns true gives 0x100
+        // instead of 0x80, so bit 7 is clear and the notice is emitted.
+        if ((dirty & 0x93) == 146 && composer.E()) {
             composer.Q();
         } else {
             // The empty state is tested with equals before any instanceof check. It stores
@@ -353,13 +361,37 @@
                 }
                 text = ((FeeViewStateWarning) state).text;
             }
+            // The banner sits in a container laid out with the caller's modifier, emitted the same
+            // way as a SkeletonTableRow cell, so the caller's padding or size applies around it
+            // while the banner still fills the container's width.
+            v0.o_2 boxModifier = modifier == null ? v0.l_2.a : modifier;
+            composer.W(733328855);
+            o1.f0_2 boxPolicy = q.q_2.c(v0.b_2.d, false, composer);
+            composer.W(-1323940314);
+            int boxHash = composer.P;
+            r0.d_2 boxLocals = composer.o();
+            q1.o_2 nodeFactory = q1.j_2.b;
+            r0.a_2 boxContent = o1.t0_2.h(boxModifier);
+            composer.Z();
+            if (composer.O) {
+                composer.n(nodeFactory);
+            } else {
+                composer.k0();
+            }
+            j0.q_2.X(composer, boxPolicy, q1.j_2.e);
+            j0.q_2.X(composer, boxLocals, q1.j_2.d);
+            q1.i_2 setCompositeKeyHash = q1.j_2.f;
+            if (composer.O || !s5.h_2.c(composer.M(), boxHash)) {
+                ComposeGroups.setCompositeHash(boxHash, composer, boxHash, setCompositeKeyHash);
+            }
+            ComposeGroups.startContent(composer, boxContent, composer, zero, 2058660585);
             // isWarning is true only for FeeViewStateWarning. 432 = 0x1b0 fills the height and
             // modifier slots, so NoticeBanner checks only text and isWarning.
             NoticeBanner(text, height, state instanceof FeeViewStateWarning, composer, 432);
-            // Reassigned after drawing, so the stored lambda captures v0.l_2.a rather than the
-            // modifier that was passed in.
-            modifier = v0.l_2.a;
-        }
+            ComposeGroups.endGroups(composer, false, true, false, false);
+        }
+        // The stored lambda captures the modifier exactly as passed, null included; a restart
+        // resolves the null fallback again.
         v0.o_2 finalModifier = modifier;
         j0.l1_2 scope = composer.w();
         if (scope != null) {
